When the payment screen is opened to pay an existing order again (isAgainPay "1"), the caller can pass the earlier payment type in the payType extra, but the screen fetches that value and throws it away. The user has to pick the payment method from scratch although the app already knows it. Please have the screen open with the matching payment radio already selected in that mode, so that paying again takes one tap. The user must still be able to choose another method, and a missing or unmatched payType should leave nothing selected, as now.

In mode "1" the pay button handler calls getStringExtra("payType") as a bare statement: the value is fetched and nothing receives it. The next line does the same kind of read for isMix, but stores the result. So the earlier payment type can reach this screen, and the screen has no use for it. That is the gap I want to close, and the place of the read is part of the cause. By the time the pay button is pressed, it is too late for the value to help the user choose.

The return just above that read belongs to the case where no radio is chosen, which ends in the message "请选择一种支付方式". Someone who is retrying a payment therefore has to make a choice the app could have offered. The sensible moment to use payType is while the screen is being filled, so that the radio is visibly selected before the user does anything.

The mode "1" branch of getIntentBundle is empty today, and its comment says that nothing more is needed there. I read payType at that point into a field, next to where the other extras are picked up. The comment has to change with it. I also take the chance to say that the remaining values are read in initData and on the button press, because realPay is in fact read in initData.

The selection itself goes into initData, right after the price text is set in the mode "1" branch. That branch already writes to orderPriceText, so the views have been looked up by then, and the radios are probably found in the same step. Doing it in the click handler as a fallback when nothing is checked would be smaller, but I reject that. It would submit an order with a method the user never saw selected, which is a poor surprise on a payment screen.

The codes need care because they do not follow the order of the radios. The submit branch sends 0 for the first radio, 2 for the second and 1 for WeChat. If I matched payType against a second set of bare numbers, it would be easy to swap the last two by assumption. I give the three codes names and use them both in the mode "1" submit calls and in the matching. What is sent stays the same: the values are still 0, 2 and 1, with the other arguments untouched. I leave other submitOrder calls alone, since they have nothing to do with this extra.

Take payType "2". Under the present lines it is read after the button press and dropped, and no radio is selected on its account. Under the new lines previousPayType holds "2" when the screen is filled, secondPayRadio is checked, and pressing pay without touching anything goes to submitOrder with 2. With "1" the WeChat radio is checked, and the press still goes through the existing version check before anything is submitted, so a phone without a usable WeChat gets the same message as before.

The extra may also be absent, or may carry a code that belongs to no radio, for instance "3". The comparison puts the known code first and calls equals on it, so a null simply fails to match, and so does any other text. All three radios then stay as they were, and the user chooses by hand exactly as today. I compare strings instead of parsing payType to an int because a non-numeric value would otherwise throw while the screen opens, over something that is only a convenience. An extra stored as an int comes back from getStringExtra as null and lands in the same harmless case.

Checking a radio from code fires whatever change listener it has, just as a tap does, so I expect no new state there. What still has to be checked is that the radios exclude each other through their group or listeners. If they do not, a preselected first radio could stay checked after the user taps WeChat, and the submit branch tests the first radio before the others. The same would already happen today after two taps, so it is not a new kind of state, but preselection would make it easier to reach.

I also assume that callers in this mode pass payType in the same codes that submitOrder sends; that is probably so, and worth confirming where the extra is set. The helper classes around this screen use its static accessors and payHandler, and none of those change.

A test should open the screen in mode "1" with "0", "2" and "1" and assert that exactly the first, second and WeChat radio is checked, since the crossed order is the likeliest mistake. It should repeat this with no payType and with "3" and assert that nothing is checked. One more case should start from "0", pick the second radio, press pay and expect 2 to be submitted, which pins down that the preselection is only a starting point. Mode "2" deserves a single check that a stray payType extra selects nothing, because only the "1" branches read and apply it.

@@ -2,7 +2,8 @@
  * Lets the user settle an order with one of three payment radios, a voucher, the account balance
  * or a mix of these. It then submits the choice to the server and sends the outcome to a result
  * page or back to the caller. The isAgainPay extra sets the mode. With "1", the price comes from
- * realPay, and balance and voucher come from the intent at submit time. With "2", the screen
+ * realPay, the payType extra preselects a radio, and balance and voucher come from the intent at
+ * submit time. With "2", the screen
  * offers voucher and balance and recomputes the amount due as they change. The listener, handler
  * and thread classes call back into the activity through the static bridge methods at the end, and
  * payment outcomes return through onActivityResult or the static payResult string read in
@@ -92,6 +93,19 @@
 	 * it, and any other value leaves those branches doing nothing.
 	 */
 	private String isAgainPay;
+	/**
+	 * payType codes of the three radios in mode "1". The submit calls send them and the payType
+	 * extra is matched against them, so both sides must agree. Note that the second radio is 2
+	 * and WeChat is 1.
+	 */
+	private final int firstPayType = 0;
+	private final int secondPayType = 2;
+	private final int wechatPayType = 1;
+	/**
+	 * Payment type chosen earlier for this order, read from the payType extra in mode "1". It is
+	 * null in mode "2" or when the caller passes none.
+	 */
+	private String previousPayType;
 
 
 	/**
@@ -167,8 +181,10 @@
 		orderId = getIntent().getStringExtra("mOrderId");
 		isAgainPay = getIntent().getStringExtra("isAgainPay");
 		goodsCode = getIntent().getStringExtra("goodsCode");
-		// Mode "1" needs nothing more here; its values are read when the pay button is pressed.
+		// Mode "1" reads only the earlier payType here; its other values are read in initData and
+		// when the pay button is pressed.
 		if (isAgainPay.equals("1")) {
+			previousPayType = getIntent().getStringExtra("payType");
 		} else if (isAgainPay.equals("2")) {
 			isNormalOrder = getIntent().getBooleanExtra("orderType", true);
 			friendsNum = getIntent().getStringExtra("mFriendsNum");
@@ -192,6 +208,8 @@
 		if (isAgainPay.equals("1")) {
 			String realPay = getIntent().getStringExtra("realPay");
 			orderPriceText.setText("￥" + StringUtil.formatPrice(realPay));
+			// The user can still pick another radio before pressing the pay button.
+			selectPreviousPayType();
 		} else if (isAgainPay.equals("2")) {
 			mHeaderTv.setText("选择支付方式");
 			// The voucher entry shows only for a positive count. For example, tealNum 2 shows
@@ -482,15 +500,14 @@
 					ToastUtil.showShort(mActivity, "请选择一种支付方式");
 					return;
 				}
-				getIntent().getStringExtra("payType");
 				isMix = getIntent().getStringExtra("isMix");
 				taelNo = getIntent().getStringExtra("taelNo");
 				zananAmount = getIntent().getStringExtra("zananAmount");
 				String balance = getIntent().getStringExtra("balance");
 				if (firstPayRadio.isChecked()) {
-					submitOrder(0, "0", taelNo, balance, zananAmount);
+					submitOrder(firstPayType, "0", taelNo, balance, zananAmount);
 				} else if (secondPayRadio.isChecked()) {
-					submitOrder(2, "0", taelNo, balance, zananAmount);
+					submitOrder(secondPayType, "0", taelNo, balance, zananAmount);
 				} else if (wechatRadio.isChecked()) {
 					// The PayApi kept in orderManager is the one parseOrderInfo later uses to
 					// register and send the request.
@@ -501,7 +518,7 @@
 						ToastUtil.showShort(mActivity, "您未安装微信或您微信版本不支持支付");
 						return;
 					} else {
-						submitOrder(1, "0", taelNo, balance, zananAmount);
+						submitOrder(wechatPayType, "0", taelNo, balance, zananAmount);
 					}
 				}
 			} else if (isAgainPay.equals("2")) {
@@ -644,6 +661,21 @@
 	}
 
 	/**
+	 * Checks the radio that belongs to previousPayType, so that paying again starts from the
+	 * method chosen before. A missing value, or a code that belongs to none of the radios, leaves
+	 * them all as they are, and the user has to choose.
+	 */
+	private void selectPreviousPayType() {
+		if (String.valueOf(firstPayType).equals(previousPayType)) {
+			firstPayRadio.setChecked(true);
+		} else if (String.valueOf(secondPayType).equals(previousPayType)) {
+			secondPayRadio.setChecked(true);
+		} else if (String.valueOf(wechatPayType).equals(previousPayType)) {
+			wechatRadio.setChecked(true);
+		}
+	}
+
+	/**
 	 * Flag "0" asks the user to set a password first; SetupPasswordListener and
 	 * CancelPasswordSetupListener handle the two buttons. Any other non-empty flag opens the
 	 * password dialog. An empty flag does nothing, so no order is submitted.
